The thread factory for the POS printer events keeps its per-callbacks registry in two static lists that are created, searched, grown and shrunk with no coordination at all. When two printer services open, or one opens while another closes, at the same moment, the registry can lose entries, hand out two event threads for the same callbacks, or fail with an index error in the middle of a lookup. Lookups, creation and removal need to behave as one consistent operation per call, so that every caller sees one thread per callbacks object.

Both public methods of the factory work on `InstancesQue` and `ExInstancesQue`, which are plain static `ArrayList`s. `getInstance` does three separate steps on the list for the requested logical name. It creates the list lazily if the field is still null. It snapshots `size()` into `str` and scans for an entry whose `getEventCallbacks()` is the same object. If nothing matches, it builds a new `JavaPOSEventThread` and adds a new `InstanceID_Info`. `deleteInstance` also snapshots `str` and calls `remove(i)` on a match. Neither method is synchronized, and nothing else guards the fields.

The device managers and `POSPrinterService` call `getInstance`, and `POSPrinterService` calls `deleteInstance`. Each service instance probably does this from its own open and close paths, and application threads can drive those concurrently. The whole point of the registry is "one thread per callbacks object", and that only holds if the check and the add are atomic with respect to each other.

Take the first use of "TECPOSPrinter" by two threads with the same callbacks X. Today both can see `InstancesQue == null`, and each assigns a fresh `ArrayList`. Both scan an empty list and find nothing. Both call `POSPrinterEventManagerFactory.getInstance(discernobj, null)`, and both construct a `JavaPOSEventThread`. The list that survives holds only one of the two entries. The other caller keeps a thread that no later lookup or delete will ever find, and two event threads now feed the same manager. Even without the lazy-init race, two callers with the same X that interleave between the scan and the `add` both find no match, so the list ends up with two entries for X. `deleteInstance` will then only remove the first of them.

The removal side is just as fragile. Suppose the list holds entries for callbacks A and B. One thread in `getInstance` for B has taken `str = 2` and is at `i = 0`. Meanwhile `deleteInstance` for A runs `remove(0)`. The lookup then calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException` out of an open call. The reverse interleaving, an `add` racing a `remove`, can corrupt the `ArrayList` itself, because it is not safe for concurrent structural changes.

The remedy is to make each call to `getInstance` and `deleteInstance` run exclusively. I am making both methods `static synchronized`, so they share the monitor of `POSPrinterEventThreadFactory.class`. I considered a private lock object with `synchronized` blocks around each branch. That would re-indent almost every line of both methods for no gain, because the methods do nothing outside the critical section anyway. I also considered a concurrent list type. That would stop the corruption, but it would not make "scan, then add if missing" atomic, so duplicate threads for one callbacks object would still be possible. The method-level monitor covers the lazy initialisation, the scan and the add as one unit, and it orders removal against all of them.

Holding the monitor while calling `POSPrinterEventManagerFactory.getInstance` means this factory's lock is taken before whatever that factory uses internally. That is only a deadlock risk if the manager factory ever calls back into this class while holding its own lock. It probably does not, since the dependency runs from threads to managers and not the other way round, but it still has to be checked. The `JavaPOSEventThread` constructor also runs under the lock. If it starts a thread, that thread does not need this monitor, so it cannot block on it.

Nothing else about behaviour changes. The same logical names are accepted, other names still throw `IllegalArgumentException`, a non-null listener is still pushed into an existing thread, and `deleteInstance` still only drops the entry. The field names and their package visibility stay as they are. Other code in the package could in principle read them, so I leave them alone and document that they must only be touched under the class lock. Callers compile unchanged, because adding `synchronized` to a static method does not alter its signature for them.

Under the new lines, the first example yields a single list. Whichever caller enters first creates the list, adds X's thread and returns. The second then finds that entry, returns the same object, and only calls `setEventListener` on it when it passed a non-null listener. The device managers pass null, so they leave it untouched. In the second example, the lookup for B runs either entirely before or entirely after the removal of A. It sees `str = 2` with both entries, or `str = 1` with only B, and it returns B's thread either way.

The class header comment describes the registry, so it gets a sentence saying that both methods run under the class lock and what that guarantees. The doc comment on `deleteInstance` gains a line noting that removal cannot interleave with a running lookup. The Japanese factory comment above `getInstance` stays, with a short English line beneath it about the locking.

A test should start many threads that call `getInstance` at once with one shared callbacks object and assert that they all receive the identical thread instance. It should also run `getInstance` and `deleteInstance` for different callbacks in tight loops and assert that no exception escapes. Finally, after a delete, the next lookup for the same callbacks should build a fresh thread.

@@ -5,6 +5,9 @@
  * then builds the thread from the listener and that manager. deleteInstance only drops the
  * registry entry: unlike the other two factories, it calls no destructor and does nothing to the
  * thread or the manager. Other logical names make both methods throw IllegalArgumentException.
+ * Both methods are synchronized on the class, so a lookup, the creation of a missing entry and a
+ * removal never interleave: callers sharing one EventCallbacks object always get the same thread,
+ * and a removal cannot shift entries under a running lookup.
  */
 package jpos.toshibatec.posprinter.event;
 
@@ -17,6 +20,8 @@
 
 public class POSPrinterEventThreadFactory extends JavaPOSEventThread implements POSPrinterServiceConst{
 
+	// Guarded by the POSPrinterEventThreadFactory class lock; use them only from the
+	// synchronized methods below.
 	static List InstancesQue = null;
 	static List ExInstancesQue = null;
 
@@ -29,7 +34,8 @@
 	}
 
 	// Factoryメソッド TECPOSPrinter 対応
-	public static JavaPOSEventThread getInstance(POSPrinterServiceDiscernment discernobj, IJavaPOSEventListener	 el) {
+	// Synchronized so that the lazy list creation, the search and the add form one step.
+	public static synchronized JavaPOSEventThread getInstance(POSPrinterServiceDiscernment discernobj, IJavaPOSEventListener	 el) {
 
 		JavaPOSEventThread ob = null;
 
@@ -94,9 +100,10 @@
 	/**
 	 * Removing the entry means the next getInstance for these callbacks builds a new thread. It
 	 * reuses the manager still registered in POSPrinterEventManagerFactory unless that factory's
-	 * deleteInstance ran first.
+	 * deleteInstance ran first. Runs under the same class lock as getInstance, so it cannot
+	 * remove an entry while a lookup is scanning the list.
 	 */
-	public static void deleteInstance(POSPrinterServiceDiscernment discernobj) {
+	public static synchronized void deleteInstance(POSPrinterServiceDiscernment discernobj) {
 
 		if (discernobj.getLogicalName().equals("TECPOSPrinter")) {
 			if (InstancesQue == null) {
